The launch screen forgets where it was when the system recreates it, for example on rotation or after the process is reclaimed behind the settings page. A tap on the welcome image is lost, the question about refused permissions disappears and the permission request starts over. If the local data is still loading, the replaced screen can also open the main screen, so it may open twice. The start should carry on from where the user left it, ask no question twice without cause, and open the main screen once. An undisturbed start should behave as it does today.

The start is a small sequence: check the network, check the permissions, load the local data, open the main screen. Its progress lives in five booleans: `checksPassed`, `initDone`, `navigateRequested`, `awaitingChoice` and `returningFromSettings`. They are plain instance fields, and `onCreate` only looks at `savedInstanceState` to decide whether to add the `WelcomeFragment`. So a recreated activity gets its fragment back, but every flag starts at false again.

The first loss is the tap. `waitForInitThenNavigate` sets `navigateRequested` to true and opens the main screen only if `initDone` is already set. If the user taps while the data is loading and then rotates the device, the new instance has `navigateRequested` at false. Its own load finishes, the callback finds nothing requested, and the welcome page stays up until the user taps a second time.

The second loss is the permission question. `showPermissionRefusedDialog` sets `awaitingChoice` so that `onResume` leaves the checks alone until the user picks a button. After a recreation that flag is false and the dialog went with the old window, so `onResume` calls `runChecks`, which starts `PermissionManagerActivity` again. The same happens when the process is reclaimed while the app settings page is in front: `returningFromSettings` is gone, and a user who comes back without granting anything is sent through the request rather than told that the permissions are still missing.

The third problem is worse than a loss. The callback passed to `CityDataLoader.start` captures the instance that started it. When that instance is destroyed for a rotation, `isFinishing()` is false, because nobody called `finish()` on it. If `navigateRequested` was true there, its `openMain` passes the guard and starts `MainActivity` from a destroyed activity. The new instance runs its own load and can open the main screen as well.

I could save the five booleans one by one, but that would preserve the awkward part. Most of them are mutually exclusive stages of one sequence, and some combinations, such as `awaitingChoice` together with `returningFromSettings`, make no sense. A single `step` field says the same in one place and makes it obvious what a new instance may inherit. `navigateRequested` stays a separate boolean, because a tap is a wish that can arrive at any stage.

The steps are CHECKING, REFUSED, RECHECKING, LOADING, READY and LEFT. RECHECKING takes over from `returningFromSettings`: the permissions have been refused once, so if they are still missing the user gets the question and not another request. LEFT is the one genuinely new idea. It marks an instance that has opened the main screen or has been destroyed, and nothing may start from it any more.

What a new instance takes over deserves care. LOADING cannot be inherited, since the callback belongs to the old instance and would never reach the new one. READY looks inheritable, but permissions can be withdrawn while the app is in the background, and a restored READY would skip the check for them. So both fall back to CHECKING and go through the checks and the load again, which is also what a recreated instance does today. Only the tap and the fact of an earlier refusal carry over.

For a saved REFUSED I first think of showing the dialog again straight away. That would be wrong if the user has granted the permissions in the meantime, because the message would claim something that is no longer true. Restoring it as RECHECKING covers both cases: `runChecks` looks at the real permissions, goes on if they are there and shows the question if they are not. If the network is gone at that moment, the network dialog comes first and the step stays RECHECKING for the next resume.

Take a later start, with the load running and `navigateRequested` true, and rotate once. Under the present lines the old callback sets `initDone`, sees `navigateRequested` true and `isFinishing()` false, and starts `MainActivity`; the new instance, with its own load, can start it a second time. Under the new lines `onDestroy` has set the old instance to LEFT, so its callback writes the "db" pref and returns. The new instance moves from LOADING to READY and is the only one to open the main screen.

Now take a refusal with the dialog on screen, and rotate. At present `awaitingChoice` goes from true to false and `PermissionManagerActivity` comes up unasked. With the change the saved step is REFUSED, the restored step is RECHECKING, and the first resume finds the permissions missing and shows the same dialog with the same two buttons. Choosing the settings page sets RECHECKING as well, so that path and a recreation behind the settings page end the same way.

The order of assignments matters in one spot. `step` has to become LOADING before `loadLocalData` runs, because the callback only acts when it finds LOADING, and it would otherwise be ignored if it came back immediately. A second callback for the same load finds READY or LEFT and does nothing beyond the pref. That matches today, where a requested navigation has already happened by then and `isFinishing()` stops a repeat.

The refused dialog also needs a reference now, so that `onDestroy` can dismiss it instead of leaving its window attached to a dead activity. I leave the network dialog alone: it depends only on the present state of the network, and the new instance checks that for itself. The callback probably arrives on the main thread, as it already starts an activity, so I see no need for synchronisation around `step`; that still has to be checked in the loader.

Callers keep what they have. `onAppExit` and `openAppSettings` keep their names and signatures, and so does `waitForInitThenNavigate`. The welcome adapter holds its `LaunchActivity` through a weak reference, which may for a moment still point at a replaced instance; a late call there finds LEFT and opens nothing. On an undisturbed start the network check, the permission request, the load and the opening of the main screen follow in the same order.

Tests should pin the recreations. One recreates the activity after a tap with the load pending and expects exactly one start of `MainActivity`, even when the old callback fires last. One recreates it with the refused dialog up and expects the dialog, not a new request, while the permissions are missing, and a normal start once they are granted. A last one goes through a first start without recreation and expects that the main screen waits for both the tap and the load, in either order.

@@ -23,6 +23,9 @@
  * The launcher. Shows the welcome page, makes sure there is a network and the permissions the
  * app needs, loads the local city and filter data, then opens the main screen: on a first start
  * once the welcome image is tapped, later at once.
+ * <p>
+ * When the system recreates the activity, the new instance runs the checks and the load again,
+ * but remembers a tap on the welcome image and an earlier refusal of the permissions.
  */
 @ContentView(R.layout.activity_launch)
 public class LaunchActivity extends BaseActivity {
@@ -30,12 +33,28 @@
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_PERMISSIONS = 100;
-
-    private boolean checksPassed;
-    private boolean initDone;
+    private static final String STATE_STEP = "launch_step";
+    private static final String STATE_NAVIGATE_REQUESTED = "launch_navigate_requested";
+
+    /** How far the start has come. */
+    private enum Step {
+        /** The network and the permissions are still to be checked. */
+        CHECKING,
+        /** The permissions were refused and the user has to choose what to do. */
+        REFUSED,
+        /** Like CHECKING, but permissions still missing lead to the choice, not to a request. */
+        RECHECKING,
+        /** The checks passed and the local data is being loaded. */
+        LOADING,
+        /** The local data is loaded. */
+        READY,
+        /** The main screen was opened or this instance is destroyed; nothing starts from here. */
+        LEFT
+    }
+
+    private Step step = Step.CHECKING;
     private boolean navigateRequested;
-    private boolean awaitingChoice;
-    private boolean returningFromSettings;
+    private AlertDialog refusedDialog;
     private CustomDialog netErrorDialog;
 
     @Override
@@ -45,6 +64,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_launch_content, new WelcomeFragment())
                     .commit();
+        } else {
+            restoreStart(savedInstanceState);
         }
     }
 
@@ -52,8 +73,38 @@
     protected void onResume() {
         super.onResume();
         // Also runs on the way back from the Wi-Fi or the app settings page.
-        if (!checksPassed && !awaitingChoice && (netErrorDialog == null || !netErrorDialog.isShowing())) {
+        boolean checksDue = step == Step.CHECKING || step == Step.RECHECKING;
+        if (checksDue && (netErrorDialog == null || !netErrorDialog.isShowing())) {
             runChecks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, step);
+        outState.putBoolean(STATE_NAVIGATE_REQUESTED, navigateRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not open the main screen from here.
+        step = Step.LEFT;
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over from the instance this one replaces. A running load reports to the instance that
+     * started it, and permissions may have changed, so the checks and the load always run again.
+     */
+    private void restoreStart(Bundle state) {
+        navigateRequested = state.getBoolean(STATE_NAVIGATE_REQUESTED);
+        Object savedStep = state.getSerializable(STATE_STEP);
+        if (savedStep == Step.REFUSED || savedStep == Step.RECHECKING) {
+            step = Step.RECHECKING;
         }
     }
 
@@ -65,9 +116,8 @@
             return;
         }
         if (!permissionsGranted()) {
-            if (returningFromSettings) {
-                // Still refused after the settings page.
-                returningFromSettings = false;
+            if (step == Step.RECHECKING) {
+                // Still refused after the settings page or a recreation.
                 showPermissionRefusedDialog();
             } else {
                 Intent intent = new Intent(this, PermissionManagerActivity.class);
@@ -76,8 +126,7 @@
             }
             return;
         }
-        returningFromSettings = false;
-        checksPassed = true;
+        step = Step.LOADING;
         loadLocalData();
     }
 
@@ -99,8 +148,8 @@
     }
 
     private void showPermissionRefusedDialog() {
-        awaitingChoice = true;
-        new AlertDialog.Builder(this)
+        step = Step.REFUSED;
+        refusedDialog = new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage("缺少定位或存储权限，应用无法正常启动")
                 .setCancelable(false)
@@ -116,7 +165,11 @@
     private void loadLocalData() {
         CityDataLoader.start(false, (state, flag) -> {
             PrefsStore.USER.setBoolean("db", state == 1 && flag == 0);
-            initDone = true;
+            if (step != Step.LOADING) {
+                // Already handled, or this instance is gone and its successor loads for itself.
+                return;
+            }
+            step = Step.READY;
             if (navigateRequested) {
                 openMain();
             }
@@ -129,7 +182,7 @@
     /** Opens the main screen as soon as the local data is loaded. */
     public void waitForInitThenNavigate() {
         navigateRequested = true;
-        if (initDone) {
+        if (step == Step.READY) {
             openMain();
         }
     }
@@ -138,6 +191,7 @@
         if (isFinishing()) {
             return;
         }
+        step = Step.LEFT;
         PrefsStore.USER.setBoolean(PrefsStore.Keys.IS_FIRST_ENTER, false);
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -150,8 +204,7 @@
 
     /** Opens this app's settings page; coming back checks the permissions again. */
     void openAppSettings() {
-        awaitingChoice = false;
-        returningFromSettings = true;
+        step = Step.RECHECKING;
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null)));
     }
